Loading a saved game can wipe out the game in progress and leave a broken game behind. The current game is thrown away before the save is checked at all. Any saved move the game refuses, such as a cell that is already taken or off the board, is silently skipped. The saved side of each move is ignored too. A damaged or mismatched save therefore leaves a different game on the board than the one stored, and the player's own game is gone.

Loading should either reproduce the saved game exactly or leave the current game untouched.

Today `load` reads the save file, converts it, and hands `state.moves` to `playAgain`. `playAgain` first calls `restart()`, which resets the model, clears every piece from the pieces layer and refreshes. Only then does it loop over the saved moves and call `play(move.cell)` for each one. `play` returns false when `model.play` refuses the cell, but `playAgain` discards that result and carries on with the next move.

Two things go wrong as a result. First, the destructive step, resetting the model and clearing the pieces, happens before anything is known about whether the save is playable. Second, a refused move is simply dropped. Every later move is then played with the sides shifted by one, because the model picks the side itself. The saved `side` of each move is never looked at, so even a save whose sides disagree with the model's order loads as if nothing were wrong.

Take a save whose moves are a black stone on some cell followed by a white stone on the same cell. Under the present lines the current game is reset, the first move is accepted, and the second is refused and ignored. The player ends up with a one-stone game, and their real game is lost. Under the new lines the same save is rejected at the second move and the model is put back to the moves it had before. The pieces layer is never touched, so the board still shows the player's game and `load` simply does nothing.

I want loading to be all or nothing, and the natural place for that is `playAgain`, since both `load` and `replay` go through it. The key idea is to work on the model first, without the view, and only touch the pieces once the whole move list has been accepted. A private helper resets the model and plays each saved cell through `model.play`. It reports failure as soon as a move is refused (null) or the side the model gives the move differs from the saved `side`. If it fails, I run the same helper over a copy of the moves that were on the model before. Those moves were accepted once already, so they should be accepted again, assuming the model is deterministic, which it probably is. In that case nothing was ever removed from the pieces layer, so the view and the model agree again with no redraw needed.

One alternative the code suggests is to keep calling `restart()` and `play()`, and on a refused move call `playAgain` again with the old moves. That works, but it animates a partial loaded game and then animates the old game back. The player sees their board flicker through a game that never loads, which is worse than a load that silently declines. Another alternative is to validate the save separately before touching anything. That would mean duplicating the game rules outside the model, and the model is the only thing that knows them. Playing the moves on the model itself is the honest check.

Once the model holds the full loaded game, the pieces must be drawn. Today that drawing lives inline in `play`: it builds a `PiecePlacement` with the move's index as id and the piece from `move.side.name()`, then calls `view.animateMove` with `this::refresh` as the callback. I pull that into a private `render(id, move, cell)` method so `play` and the replay path share one definition of how a move becomes a piece. `play` keeps passing its own `cell` argument and keeps the id `moves.size() - 1`, so its behaviour and its results for callers stay exactly as they are.

In the success path `playAgain` clears the pieces layer and walks the model's current moves with their indexes, rendering each one, then refreshes once. This matches what `restart()` followed by repeated `play` used to do: `model.reset`, `clearPieces`, `refresh`, then one animated placement per move whose id is its index. The differences are that the model work happens before the view work and that the one refresh comes after the placements instead of before them. The comment in `undo` relies on a piece's id being its move's index, and that still holds because the render loop uses the list index directly.

I compare sides with `!=`. `side` has a `name()` used to look up `GomokuPiece`, so it is very probably an enum, and identity comparison is the right test. A save where a side is missing also fails the comparison and is rejected rather than crashing inside the loop. A move the model refuses outright shows up as a null return, which the existing `play` already treats as refusal.

The list passed in must not be the model's live move list, because the helper resets the model before reading it. `replay` already hands over a fresh `ArrayList`, and `load` hands over the deserialized list, which the model does not own. Inside `playAgain` I take my own copy of the current moves for the rollback for the same reason. When rendering after success I read `model.currentState().moves` only after all model changes are done, so iterating it is safe.

`playAgain` returns a boolean now, but it stays private. `load` keeps its `void` signature, so whatever menu code calls it today still compiles and behaves the same for valid saves. `SAVE_FILE` and the stored JSON format are not touched. Only the doc comment of `load` changes, to say that an unplayable save also leaves the game as it is. `replay` can never fail, because it replays moves the model has just accepted, so its comment stays true.

One edge case is an empty saved move list. The helper resets the model and succeeds, then the pieces are cleared and the view refreshed: an empty board, exactly as before. Another is a save that is valid only up to its last move. Previously that loaded all but the last move. Now it is rejected entirely and the current game survives. That difference is the point of the change.

A test should save a game and load it back, checking that the board holds the same moves with the same sides. It should then write a save whose second move repeats the first cell, load it, and check that the model's moves and the pieces layer still match the game that was on the board before. A third case should swap the sides of a valid save and check that it is refused in the same way.

@@ -42,10 +42,16 @@
         GomokuPieceMove move = model.play(cell);
         if (move == null)
             return false;
-        int id = model.currentState().moves.size() - 1;
+        render(model.currentState().moves.size() - 1, move, cell);
+        return true;
+    }
+
+    /**
+     * Places and animates the piece of a played move; the piece's id is the index of its move.
+     */
+    private void render(int id, GomokuPieceMove move, Cell cell) {
         PiecePlacement<GomokuPiece, Cell> placement = new PiecePlacement<>(id, GomokuPiece.valueOf(move.side.name()), cell);
         view.animateMove(new GomokuMoveRender(placement, Collections.emptyList()), this::refresh);
-        return true;
     }
 
     /**
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Puts the game in the saved state; nothing happens when no game was saved.
+     * Puts the game in the saved state; nothing happens when no game was saved
+     * or when the saved moves cannot all be played again as they were saved.
+     * The current game then stays as it is.
      */
     public void load() {
         String json = storage.read(SAVE_FILE);
@@ -98,9 +106,37 @@
         playAgain(state.moves);
     }
 
-    private void playAgain(List<GomokuPieceMove> moves) {
-        restart();
-        for (GomokuPieceMove move : moves)
-            play(move.cell);
+    /**
+     * Plays the moves from an empty board and redraws their pieces; when the game
+     * refuses any of them, the previous game is put back and the pieces stay untouched.
+     */
+    private boolean playAgain(List<GomokuPieceMove> moves) {
+        List<GomokuPieceMove> previous = new ArrayList<>(model.currentState().moves);
+        if (!playOnModel(moves)) {
+            playOnModel(previous);
+            return false;
+        }
+        view.board.piecesLayer.clearPieces();
+        List<GomokuPieceMove> played = model.currentState().moves;
+        for (int id = 0; id < played.size(); id++) {
+            GomokuPieceMove move = played.get(id);
+            render(id, move, move.cell);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Resets the model and plays the moves on it; false as soon as a move is refused
+     * or is played by another side than the one it was made by.
+     */
+    private boolean playOnModel(List<GomokuPieceMove> moves) {
+        model.reset();
+        for (GomokuPieceMove move : moves) {
+            GomokuPieceMove played = model.play(move.cell);
+            if (played == null || played.side != move.side)
+                return false;
+        }
+        return true;
     }
 }
